When newer bulletins are merged in above the ones already shown, the list keeps its numeric row position. Someone who has scrolled down to read suddenly finds a different bulletin under their eyes, pushed along by however many arrived. The list should keep the bulletin being read exactly where it is on screen, including when several pages or redraws land before the list is next laid out. A reader at the very top should still see new bulletins appear there as today. Loading, ordering and the existing callback interface should stay unchanged.

The problem sits in the part of onDataLoaded that handles newer bulletins. It inserts loadedData at index 0 of bulletins and then calls adapter.notifyDataSetChanged(). Nothing in between looks at where the list is scrolled, and nothing afterwards corrects it. A list view without stable row ids, which is probably what this adapter gives it, reacts to that notification by staying at the same position number. Since every existing bulletin has just moved down by the size of the page, the same number now means a different bulletin.

A concrete case makes it plain. Suppose forty bulletins are loaded, there are no header views or padding, and the first visible row is index 12 with its top edge 20 pixels above the list's edge. Three newer bulletins arrive. Under the present lines the list stays at position 12, which now holds the bulletin that used to be at index 9. The text being read slides down by three rows. With the new lines I note the bulletin at index 12 and the offset -20 before the insert, find it again at index 15, and call setSelectionFromTop(15, -20), so the same row stays at the same height.

For a swipe this hardly matters, because a swipe normally starts with the list at its top. It matters because a refresh need not come from the reader. The daily message page takes this fragment's callback through getCallback and keeps it as its page controller, so it can probably ask for newer bulletins at any moment, including while someone is halfway down the list.

The top of the list needs the opposite behaviour. If the first bulletin is fully in view, the reader expects a new one to appear above it, and holding the old row would hide the very thing a refresh is for. So I hold nothing when the first visible index is 0 and its offset is zero or more. With index 0 and offset 0, three arrivals leave the list at position 0 showing the newest, as now. With index 0 and offset -20 the reader has already started scrolling, and the row is held.

The simplest version would save the position, add loadedData.size(), and scroll there straight after the notification. It works for a single page followed by a layout pass. It fails when two pages arrive before the list is laid out, which is possible while the page is hidden. The rows on screen still describe the old state, so the second page would be measured from index 12 again and the first page's shift would be forgotten.

In that case, with three bulletins and then two more, plain arithmetic ends at 14, while the right answer is 17. Remembering the bulletin object itself avoids this. The first page sets readingBulletin, the second finds it already set and leaves it alone, and the search through bulletins gives index 17. I compare by reference, because the entry is the very object in the list and I need to assume nothing about how ids are filled or how AlertMessageData defines equality.

The held place also has to survive redraws that bring no new rows. When notifyDataSetChanged is called, the list view records its current first row again as the place to return to, and that overwrites a selection that has not been laid out yet. onDataChanged does exactly such a bare notification, and so does onDataReady once loaded is true. The latter worries me most, since it probably runs just as a hidden page comes back. Both therefore have to go through the same redraw as the merge, one that notifies and then applies the held place again.

Something must also end the hold, or a later page would drag the reader back to a bulletin they left long ago. I considered checking isLayoutRequested when the next page arrives, but any row that asks for layout, for example when an image is set, can raise that flag on the list, and an old place would then look current. A layout change listener on listView is more exact. It runs after the list has laid out its rows, at which point the selection has taken effect and the rows on screen can be trusted again.

I register that listener in setupListeners, next to the item click listener, because that is where listView is already wired up. I also clear the held bulletin there. If a view is torn down before its layout pass, its leftover place has no business steering the next view. A scroll listener could have tracked the reading place continuously, but the list accepts only one of those, and the base class probably uses it to trigger loading more.

Two details of the position arithmetic need care. Header views take up list positions without a bulletin behind them, so I subtract getHeaderViewsCount() when reading the index and add it back when selecting. If a header is the first visible row, I treat the reader as being at the top. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop() from the row's top before storing it. Without that, a padded list would creep down by its padding on every arrival.

A few cases hold nothing. If the list has no child views yet, there is no place to read. If only the footer is on screen, the computed index is not below bulletins.size(), and I leave the list to its default behaviour. An empty page moves no rows, so I skip taking a place for it, although the redraw still applies one that is waiting. The check for null loadedData stays ahead of all this, so an error reply never reaches it.

When older bulletins are appended, no index above them changes, so that path needs no new place. It does share the notification that follows the merge, so a place still waiting from an earlier page is applied again there too. Callers see no difference in the interface: BulletinListCallback keeps its methods, and the one visible change is where the list stands after newer bulletins arrive or a redraw follows them.

A test should run the list in a real layout. It should fill it with forty bulletins, scroll to index 12 with an offset of -20, deliver three newer ones and check that the same bulletin is first visible at the same offset. A second should deliver three and then two, with a call to onDataChanged in between, before any layout pass, and expect index 17. A third should start at the very top and expect the newest bulletin in view.

It is also worth pinning down that the hold really ends. After one arrival and a layout pass, scroll elsewhere, deliver another page, and expect the new place to be kept rather than the old one. The remaining cost is a linear walk through bulletins on redraws while a place is waiting, which stops at the held entry and is negligible for a list of this kind.

@@ -5,7 +5,9 @@
  * BulletinListCallback.onDataLoaded, which merges them at the top or the bottom. The host and the
  * data provider are taken in onAttach from the parent fragment, or from the activity, which
  * overrides it. Both are cleared in onDetach, so requests, toasts and lookups first check that
- * they are present.
+ * they are present. When newer bulletins are merged in above a reader who has scrolled down, the
+ * bulletin being read is remembered and put back at the same height on screen, until the list has
+ * been laid out again.
  */
 package melreRen.fragment.Alert.AlertBulletin;
 
@@ -43,6 +45,17 @@
     private ArrayList<AlertMessageData> bulletins = new ArrayList<>();
     private BulletinListDataProvider dataProvider = null;
     private BulletinListHost listHost = null;
+    /**
+     * The bulletin to keep in place while the list waits for its next layout pass, or null when
+     * there is none. The object is kept rather than its index, because more bulletins can be
+     * inserted above it before that pass.
+     */
+    private AlertMessageData readingBulletin = null;
+    /**
+     * Distance in pixels from the inner top edge of the list to the row of readingBulletin;
+     * negative when the row is partly scrolled off.
+     */
+    private int readingTop = 0;
     /**
      * Set once the initial load has been requested, so onDataReady does not request it again while
      * the list is still empty.
@@ -105,11 +118,14 @@
                     // refresh indicator.
                     finishRefresh(false);
                     if (null == loadedData) return;
+                    // The place has to be taken before the insert, while the rows on screen still
+                    // match the indexes in bulletins. An empty page moves nothing.
+                    if (loadedData.size() > 0) rememberReadingPlace();
                     // Inserting at index 0 keeps the order of loadedData above the existing rows.
                     bulletins.addAll(0, loadedData);
                 }
 
-                adapter.notifyDataSetChanged();
+                redrawKeepingPlace();
 
             }
             else
@@ -129,7 +145,7 @@
         @Override
         public void onDataChanged()
         {
-            adapter.notifyDataSetChanged();
+            redrawKeepingPlace();
         }
 
         @Override
@@ -191,6 +207,56 @@
         listHost.requestBulletins(lastId, notifyMode);
     }
 
+    /**
+     * Ends the hold on the reading place once the list has laid out its rows, so that the next
+     * arrival is measured from what is on screen then.
+     */
+    private View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            readingBulletin = null;
+        }
+    };
+
+    private void rememberReadingPlace()
+    {
+        // A place still waiting for its layout pass is more current than the rows on screen.
+        if (null != readingBulletin) return;
+
+        View row = listView.getChildAt(0);
+        if (null == row) return;
+
+        // Header views take up list positions but have no bulletin behind them.
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int top = row.getTop() - listView.getListPaddingTop();
+
+        // At the very top the newer bulletins should come into view, so nothing is held.
+        if (index < 0 || (0 == index && top >= 0)) return;
+        // Only the footer is on screen.
+        if (index >= bulletins.size()) return;
+
+        readingBulletin = bulletins.get(index);
+        readingTop = top;
+    }
+
+    private void redrawKeepingPlace()
+    {
+        adapter.notifyDataSetChanged();
+        if (null == readingBulletin) return;
+
+        // Each notification makes the list return to its old position number, so the held place
+        // is applied again after every one of them.
+        int index = 0;
+        while (index < bulletins.size() && readingBulletin != bulletins.get(index))
+        {
+            index++;
+        }
+        if (index == bulletins.size()) return;
+        listView.setSelectionFromTop(listView.getHeaderViewsCount() + index, readingTop);
+    }
+
     private void showToast(String message)
     {
         // Empty messages and toasts while the provider is detached are skipped, because
@@ -251,6 +317,9 @@
     {
         super.setupListeners(parentView);
         listView.setOnItemClickListener(itemClickListener);
+        // A place left over from an earlier view must not move the new one.
+        readingBulletin = null;
+        listView.addOnLayoutChangeListener(listLayoutListener);
     }
 
     @Override
@@ -350,7 +419,8 @@
             if (true == loaded)
             {
                 updateEmptyView();
-                adapter.notifyDataSetChanged();
+                // Bulletins may have arrived while the list was not being laid out.
+                redrawKeepingPlace();
             }
 
             bottomLayout.setVisibility(View.GONE);
